The merchant sign-up screen loses most of what the user has done whenever the activity is recreated. This happens on rotation, or when the system reclaims it while the camera, gallery or crop screen is in front. The typed fields come back, but several things do not:

- the chosen region and its stored code
- the chosen type
- the cropped avatar
- any picker dialog that was open

The user then hits "请选择所在地区" or "请上传头像" on submit and has to redo the region chain and the photo.

The screen should come back as the user left it, including a reopened picker. Submit behaviour should not change.

Today the screen keeps its picker results only in instance fields: `cityCode`, `provinceName`, `districtName`, the text of `cityText` and `typeText`, and the `imageFiles` list holding the single cropped avatar. Nothing is written to a saved-state bundle. `onCreate` just inflates the layout and calls `initViews`, which creates a fresh empty `imageFiles` list.

When the activity is destroyed and rebuilt, the framework restores `EditText` contents for views with ids, so the name, contact, phone, address and intro fields survive. Plain `TextView` labels do not keep set text unless the layout asks them to freeze it, and it probably does not. The private fields and the avatar bitmap on `avatarView` are simply gone.

The consequence shows up in `submit`. It compares the city label against "请选择所在地区" to decide whether a region was chosen, and it refuses to continue while `imageFiles` is empty. So after a rotation the user sees "请选择所在地区", and after re-picking a region sees "请上传头像", even though both were done a moment ago.

The camera path makes this worse than a rotation annoyance. Taking a photo launches two external activities in a row, first capture and then crop. A low-memory device can drop the process in between. The crop result then lands in a new instance whose region and type are already lost.

Dialogs have a related problem. `showRegionPicker`, `showTypeDialog` and `showPhotoSourceDialog` call `builder.show()` and drop the returned dialog. On rotation that dialog is torn down with the old window and leaks it. The user is then back at the bare form in the middle of a province → city → district walk, with no way to know the walk has to be restarted.

What I want is the usual saved-instance-state pair: write the picker state in `onSaveInstanceState` and read it back right after `initViews` in `onCreate`. Restoring in `onCreate` rather than in an `onRestoreInstanceState` override keeps the order obvious, because views, `handler` and the empty `imageFiles` list already exist at that point. It also still precedes `onActivityResult`. So when a crop result arrives in the new instance, the restored avatar entry is there to be replaced by the existing "remove index 0, then add" step. The list therefore still never holds more than one file.

What goes into the bundle is deliberately plain:
- the three name/code strings
- the two label texts
- the `imageChanged` flag
- the absolute path of `imageFiles.get(0)` when there is one

I do not put the bitmap itself in the bundle. The crop step already writes a JPEG with `BitmapUtil.save` under imageloader/Cache, and that file is exactly what `submit` hands to `BecomeOrgTask`. Restoring from the file keeps one source of truth. On restore I decode the path with `BitmapFactory.decodeFile` and only re-add it to `imageFiles` when the file exists and decodes. If the file vanished or the save had failed, the list stays empty and `imageChanged` falls back to false. `submit` then asks for a photo again instead of sending a missing file, which is the honest outcome.

For dialogs I keep the dialog returned by `builder.show()` in a field, with a small kind marker: region, type or photo source. For the region picker I also keep the level, name and code it was opened with. In `onSaveInstanceState` these are written only when that dialog is still showing.

Checking `isShowing()` matters in two cases. An item click on a list dialog runs the listener and then dismisses the dialog. A finished picker therefore reads as not showing. A chained picker is different: the listener calls back into `showRegionPicker`, which replaces the stored reference with the next level's dialog before the old one is dismissed, so the reference always points at the newest one. On restore, a region kind calls `showRegionPicker` again with the saved level, name and code. This re-queries the same table, rebuilds `cityNames` so the external click listener indexes the fresh array, and reapplies the `provinceName = name` or `districtName = name` side effect exactly as on the first pass. Type and photo-source kinds just reopen their dialogs. An `onDestroy` override dismisses a still-open dialog so its window is not leaked.

I considered setting `freezesText` on the labels in the layout. That would cover the two label texts but not `cityCode`, which `submit` sends as the city, nor the avatar list or the open dialog. It also lives outside this class. Locking the orientation would hide rotation but not process death during capture or crop. The bundle approach covers both with state this class already owns.

Edge cases. When a region dialog is open at level 1, the saved name is "地区" and the code is empty, matching what `onClick` passes. If nothing was ever picked, the saved label is whatever the layout showed, so restoring it puts the same prompt back and the "请选择所在地区" check still fires. Restoring never calls `submit`, never touches `handler` beyond what `initViews` already does, and leaves the text of every toast unchanged.

The static accessors used by the click listeners and the handler keep their names and behaviour. The listeners still write `cityCode` through `setCityCode` and read `cityNames`, `provinceName` and the label views. The only new state lives in private fields and bundle keys that no server or stored preference depends on.

An example with the current lines. A user picks a region and the listener sets the label to province plus picked name. They crop an avatar, so `imageFiles` holds one file such as "42_<time>.jpg" under imageloader/Cache. They then rotate. The new instance shows the layout's label and an empty avatar, `cityCode` is "", and tapping submit gives "请选择所在地区". With the new lines, the bundle carries the label text, the `cityCode` string and that file path. After rotation the label and avatar reappear, `imageFiles` has size 1, and submit proceeds to `BecomeOrgTask` with the same values as before the rotation.

A second example covers a picker in progress. The level-2 dialog titled "选择【" plus the province name plus "】" is open, and the user rotates. Today the dialog disappears and the walk has to start over from the province list. With the new lines the same level-2 list reopens for that province, and choosing a city continues to level 3 as usual.

A test should pin down:
- label, `cityCode` and `imageFiles` survive a recreate
- a deleted avatar file yields an empty list and the "请上传头像" toast
- an open region dialog at level 2 or 3 reopens at the same level
- a crop result delivered after restore still leaves exactly one file in `imageFiles`

I will also extend the file's header comment and the `imageFiles` note so they describe the restore step truthfully.

@@ -5,7 +5,9 @@
  * gallery result feeds a crop request, and the crop result is saved as a JPEG file that becomes
  * the single entry in imageFiles. On submit, the fields are checked in a fixed order; the first
  * failure shows a toast and stops. When all checks pass, the values, the chosen cityCode and the
- * image file are handed to BecomeOrgTask together with the activity's handler.
+ * image file are handed to BecomeOrgTask together with the activity's handler. When the activity
+ * is recreated (rotation, or the system reclaiming it while the camera, gallery or crop step is in
+ * front), the chosen region, type, avatar file and any open picker dialog are saved and put back.
  */
 package net.peltavel.activity;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -80,13 +83,40 @@
     private Handler handler;
     /**
      * Holds at most one file, the latest cropped avatar, because onActivityResult removes index 0
-     * before adding; submit refuses to proceed while it is empty.
+     * before adding and restoring saved state adds at most one file to the fresh list; submit
+     * refuses to proceed while it is empty.
      */
     private List<File> imageFiles;
     private ImageView avatarView;
     private PreferenceStore preferenceManager;
     private boolean imageChanged = false;
     private LoadingDialog uploadJob = null;
+    // Keys for the state kept across recreation; only plain strings, ints and a flag are stored.
+    private static final String STATE_CITY_CODE = "creationcommercial.cityCode";
+    private static final String STATE_PROVINCE_NAME = "creationcommercial.provinceName";
+    private static final String STATE_DISTRICT_NAME = "creationcommercial.districtName";
+    private static final String STATE_CITY_LABEL = "creationcommercial.cityLabel";
+    private static final String STATE_TYPE_LABEL = "creationcommercial.typeLabel";
+    private static final String STATE_IMAGE_CHANGED = "creationcommercial.imageChanged";
+    private static final String STATE_AVATAR_PATH = "creationcommercial.avatarPath";
+    private static final String STATE_DIALOG_KIND = "creationcommercial.dialogKind";
+    private static final String STATE_PICKER_LEVEL = "creationcommercial.pickerLevel";
+    private static final String STATE_PICKER_NAME = "creationcommercial.pickerName";
+    private static final String STATE_PICKER_CODE = "creationcommercial.pickerCode";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_REGION = 1;
+    private static final int DIALOG_TYPE = 2;
+    private static final int DIALOG_PHOTO_SOURCE = 3;
+    /**
+     * The dialog most recently shown and which picker it belongs to; it is saved only while it is
+     * still showing, because item clicks dismiss it after the listener runs.
+     */
+    private AlertDialog openDialog = null;
+    private int openDialogKind = DIALOG_NONE;
+    // The arguments the showing region dialog was opened with, so it can be reopened identically.
+    private int pickerLevel = 1;
+    private String pickerName = "";
+    private String pickerCode = "";
 
     public static PreferenceStore getUserManager(CreationCommercialActivity act) {
         return act.preferenceManager;
@@ -131,6 +161,12 @@
         // Must run after setContentView, because every findViewById lookup in initViews needs the
         // inflated layout.
         initViews();
+        // Restored after initViews, because it writes into the views and the fresh imageFiles
+        // list; this still runs before onActivityResult, so a crop result replaces the restored
+        // avatar instead of being added next to it.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     public void initViews() {
@@ -260,17 +296,17 @@
                 // The listener is given the next level (2 here, 3 below) and the current rows, so
                 // a selection can start the next query with that row's code.
                 builder.setItems(cityNames, new CreationCommercialCityClickListener(this, 2, result));
-                builder.show();
+                trackRegionDialog(builder.show(), level, name, code);
             } else if (level == 2) {
                 // At level 2 the incoming name is the province just chosen, so it is kept here; at
                 // level 3 the incoming name is the chosen city.
                 provinceName = name;
                 builder.setItems(cityNames, new CreationCommercialCityClickListener(this, 3, result));
-                builder.show();
+                trackRegionDialog(builder.show(), level, name, code);
             } else if (level == 3) {
                 districtName = name;
                 builder.setItems(cityNames, new CreationCommercialTypeClickListener(this, 0));
-                builder.show();
+                trackRegionDialog(builder.show(), level, name, code);
             }
         } catch (Exception e) {
         }
@@ -287,14 +323,14 @@
         // in mode 2; photo-source choice uses the same listener in mode 1.
         builder.setTitle("请选择入驻类型").setItems(new String[]{"发广告", "出售商品"}, new CreationCommercialTypeClickListener(this, 2));
         builder.setNegativeButton("取消", null);
-        builder.show();
+        trackDialog(builder.show(), DIALOG_TYPE);
     }
 
     private void showPhotoSourceDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择：").setItems(new String[]{"拍照", "相册"}, new CreationCommercialTypeClickListener(this, 1));
         builder.setNegativeButton("取消", null);
-        builder.show();
+        trackDialog(builder.show(), DIALOG_PHOTO_SOURCE);
     }
 
     public void openCamera() {
@@ -411,4 +447,101 @@
                 break;
         }
     }
+
+    /**
+     * Remembers the dialog now on screen and which picker opened it, so onSaveInstanceState can
+     * record it and onDestroy can dismiss it instead of leaking its window.
+     */
+    private void trackDialog(AlertDialog dialog, int kind) {
+        openDialog = dialog;
+        openDialogKind = kind;
+    }
+
+    /**
+     * Region dialogs also keep the level, name and code they were opened with; a chained pick
+     * calls this for the next level before the previous dialog is dismissed, so the newest one
+     * wins.
+     */
+    private void trackRegionDialog(AlertDialog dialog, int level, String name, String code) {
+        pickerLevel = level;
+        pickerName = name;
+        pickerCode = code;
+        trackDialog(dialog, DIALOG_REGION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields are saved by the framework; the picker results live only in fields
+        // and plain TextView labels, so they are written here.
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+        outState.putString(STATE_CITY_LABEL, cityText.getText().toString());
+        outState.putString(STATE_TYPE_LABEL, typeText.getText().toString());
+        outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+        // Only the path of the saved JPEG is kept; the bitmap is read back from that file.
+        if (imageFiles.size() > 0) {
+            outState.putString(STATE_AVATAR_PATH, imageFiles.get(0).getAbsolutePath());
+        }
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_KIND, openDialogKind);
+            if (openDialogKind == DIALOG_REGION) {
+                outState.putInt(STATE_PICKER_LEVEL, pickerLevel);
+                outState.putString(STATE_PICKER_NAME, pickerName);
+                outState.putString(STATE_PICKER_CODE, pickerCode);
+            }
+        }
+    }
+
+    /**
+     * Puts back the picker results, the avatar and any dialog that was open. An avatar whose file
+     * is missing or unreadable is dropped, so submit asks for a new one instead of sending it.
+     */
+    private void restoreFormState(Bundle state) {
+        cityCode = state.getString(STATE_CITY_CODE, "");
+        provinceName = state.getString(STATE_PROVINCE_NAME, "");
+        districtName = state.getString(STATE_DISTRICT_NAME, "");
+        String cityLabel = state.getString(STATE_CITY_LABEL);
+        if (cityLabel != null) {
+            cityText.setText(cityLabel);
+        }
+        String typeLabel = state.getString(STATE_TYPE_LABEL);
+        if (typeLabel != null) {
+            typeText.setText(typeLabel);
+        }
+        imageChanged = state.getBoolean(STATE_IMAGE_CHANGED, false);
+        String avatarPath = state.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            File avatar = new File(avatarPath);
+            Bitmap photo = avatar.exists() ? BitmapFactory.decodeFile(avatarPath) : null;
+            if (photo != null) {
+                avatarView.setImageBitmap(photo);
+                imageFiles.add(avatar);
+            } else {
+                imageChanged = false;
+            }
+        }
+        // Reopening the region picker re-runs its query, which rebuilds cityNames for the click
+        // listener and reapplies the provinceName or districtName assignment for that level.
+        int dialogKind = state.getInt(STATE_DIALOG_KIND, DIALOG_NONE);
+        if (dialogKind == DIALOG_REGION) {
+            showRegionPicker(state.getInt(STATE_PICKER_LEVEL, 1), state.getString(STATE_PICKER_NAME, "地区"), state.getString(STATE_PICKER_CODE, ""));
+        } else if (dialogKind == DIALOG_TYPE) {
+            showTypeDialog();
+        } else if (dialogKind == DIALOG_PHOTO_SOURCE) {
+            showPhotoSourceDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here belongs to the old window; it is reopened from saved state
+        // if the activity is being recreated.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDestroy();
+    }
 }
